The strength of the soft effect can only be set by dragging its seek bar, and the percent label beside it is just a readout. Landing on one exact percentage with a finger is fiddly, and so is giving two clips the same strength.

Let the user tap the percent label and type the number. The label should look tappable. A number outside the bar's range, or an empty field, must not be accepted, and cancelling must leave the strength alone. The preview should pause during typing and restart afterwards, as it does for a drag.

The only control that changes the softening strength today is `seekBarSoft`. Its listener writes the position into `txtPercentSoft` and converts the same position into `basicSoftEffectModel.mSoft`. The label therefore shows a precise integer, but it is output only: nothing in `init` attaches any behaviour to it.

That is awkward because the strength is a whole percentage on a range that `init` sets to 0..100. On a phone-sized bar a finger covers several positions at once, and lifting it often shifts the value by one or two. Someone who wants 80 has to nudge back and forth, and someone who wants a second clip to match the first has to repeat the exercise. The label already shows the number they have in mind, so it is the natural place to type it.

I want a tap on the label to open a small dialog with a number field, an OK button and a Cancel button. I considered plus and minus buttons around the bar, but they would need new views in the `adjust_soft` layout, and getting from 30 to 80 would still take many taps. An `EditText` inside an `AlertDialog` can be built entirely in code, so the layout stays as it is.

The most important decision is how a typed number reaches the model. I could assign `mSoft` directly and then fix up the bar and the label, but that would duplicate what `onProgressChanged` does and give the three values a chance to disagree. Setting `seekBar.progress` is enough. The comment in `init` already relies on the fact that a progress assignment fires `onProgressChanged` whenever it changes the bar's value, and that callback updates the label, recomputes `mSoft` and calls `removeItemEffectLast`. A typed value then follows exactly the path of a dragged one.

Take a bar resting at 50 and a user who wants 80. With the present code, a drag that ends at 78 gives a label of 78 and an `mSoft` computed from 78, and the only remedy is another drag. With the dialog, the user taps the label, types 80 and confirms. The bar moves to 80, `onProgressChanged` receives 80, the label reads 80, and `mSoft` is computed from 80, which on a 0..100 range is probably 80 as well.

Now take the same bar at 50 and a typed 150. The parser returns null for anything outside 0 to `seekBar.max`, so with a maximum of 100 the OK button is disabled as soon as the third digit arrives. I prefer this to clamping. The bar would clamp 150 to its own maximum, and the user would get full strength from what was probably a slip. A disabled button keeps the mistake in the field, where it can be corrected.

An empty field is treated the same way, since `toIntOrNull` gives null for an empty string. In that state the field shows its hint, which is the accepted range written in digits, so it needs no translated string. Leading zeros are harmless: 007 parses to 7. A length filter stops the user from typing more digits than the maximum has, but it is only a convenience, because three digits can still exceed 100 and the range check has to make the real decision.

I take the upper bound from `seekBar.max` and not from `maxSoft`. The two are probably both 100, but they mean different things. `maxSoft` is the top of the range that a percentage is mapped into, while the typed number is a bar position. If the strength range ever changes, the dialog should still accept precisely the positions that the bar can hold.

The preview needs the same treatment as a drag, where it is paused for the whole gesture and restarted once on release. The dialog calls `pausePreview` when it opens, with the arguments that the touch callback probably passes, and calls `playPreview` from the dismiss listener. I chose that listener over the OK handler because a dialog can also close through Cancel, the back key or a tap outside, and each of those must bring the preview back. The platform delivers the button click before the dismissal, so on OK the new strength is in the model when the preview restarts.

Cancelling never touches the bar, so the label and `mSoft` keep their values, although the preview does replay from the dismiss listener. Confirming the number that is already set behaves alike: the bar sees no change and does not call its listener. I accept the replay in both cases, because it means that every way out of the dialog leaves the preview in the same state.

Two quick taps on the label could queue two clicks and stack two dialogs, and the first one to close would restart the preview underneath the other. I keep a reference to the open dialog in `dialogSoftInput`, return early while it is set, and clear it on dismissal. The keyboard's Done key needs care too. `performClick` runs a button's listener even when the button is disabled, so the editor action checks `isEnabled` first and otherwise consumes the key without closing anything.

There is one ordering constraint in the dialog code. `getButton` returns the real button only after `show` has run, so the text watcher and the editor action are attached after that call. The field is filled before the watcher exists, which is safe because the initial text is the bar's own position and is therefore valid. The field selects its content when it gains focus, so typing replaces the old number, and the dialog window asks for the keyboard to be visible straight away.

The label also has to look interactive, otherwise nobody will discover the dialog. I underline it through `paintFlags`, which belongs to the view's paint and so survives every later assignment to `text`. `Paint` is already imported for drawing. The class overview at the top says how the strength gets rewritten, so it should mention the typed route as well. `ManagerItemBasicEffect` constructs this class with the activity and the controller, and that constructor is unaffected. The saved model gains no field either, so stored projects keep their format.

A UI test should open the dialog from a bar at 50, type 80, confirm, and check that the bar and the label both read 80 and that the serialized strength matches what a drag to 80 produces. It should also check that OK is disabled for an empty field and for 150 with a maximum of 100, and enabled for both ends of the range, 0 and 100. A last case should cancel after typing 80 and find the bar still at 50, with the preview restarted exactly once.

@@ -3,18 +3,28 @@
  * the strength is at least 1, then passed through a color matrix that scales RGB and adds an
  * offset, and drawn onto the output canvas. The strength lives in basicSoftEffectModel.mSoft. init
  * restores it from the item's saved JSON or seeds it from a default, the seek bar rewrites it on
- * every change, and makeJsonObjectDataOfItem serializes it back. newItem builds a fresh instance
+ * every change, whether it is dragged or set to a number typed after tapping the percent label,
+ * and makeJsonObjectDataOfItem serializes it back. newItem builds a fresh instance
  * and calls init before registering it with the controller and timeline, then starts a preview
  * once the timeline reports the item was placed.
  */
 package g3.version2.effects.define.videoeffects.basic
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -50,6 +60,11 @@
     private var txtPercentSoft: TextView? = null
 
     /**
+     * The open number dialog, or null while none is open.
+     */
+    private var dialogSoftInput: AlertDialog? = null
+
+    /**
      * init overwrites this range and the default below with 0..100 and 30, so these starting
      * values hold only until init runs.
      */
@@ -89,6 +104,11 @@
         // onProgressChanged whenever they change the bar's value. That recomputes mSoft from the
         // bar and calls removeItemEffectLast.
         seekBarSoft?.setOnSeekBarChangeListener(this)
+        // The underline marks the label as something that can be tapped.
+        txtPercentSoft?.let { label: TextView ->
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { showSoftInputDialog() }
+        }
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
             // Maps the restored strength back to a 0..100 bar position so the slider and label
             // match the saved value.
@@ -209,6 +229,79 @@
     }
 
     /**
+     * Lets the user type a bar position instead of dragging to it. As with a drag, the preview is
+     * paused first and restarted once at the end, whichever way the dialog is closed.
+     */
+    private fun showSoftInputDialog() {
+        val seekBar: SeekBar = seekBarSoft ?: return
+        // Two quick taps on the label must not stack two dialogs.
+        if (dialogSoftInput != null) {
+            return
+        }
+        mainEditorActivity.pausePreview(null, this::class.java.simpleName)
+
+        val editSoft: EditText = createSoftInput(seekBar)
+        val dialog: AlertDialog = AlertDialog.Builder(mainEditorActivity)
+            .setTitle(R.string.basic_soft)
+            .setView(editSoft)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Goes through the bar so that onProgressChanged updates the label and mSoft.
+                parseSoftPosition(editSoft.text, seekBar.max)?.let { position: Int ->
+                    seekBar.progress = position
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                dialogSoftInput = null
+                playPreview(this@ItemSoftEffect)
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialogSoftInput = dialog
+        dialog.show()
+
+        // The buttons exist only once the dialog has been shown.
+        val buttonOk: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        editSoft.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                buttonOk.isEnabled = parseSoftPosition(s, seekBar.max) != null
+            }
+        })
+        editSoft.setOnEditorActionListener { _, actionId: Int, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && buttonOk.isEnabled) {
+                buttonOk.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Builds the number field, filled with the bar's current position.
+     */
+    private fun createSoftInput(seekBar: SeekBar): EditText {
+        val editSoft = EditText(mainEditorActivity)
+        editSoft.inputType = InputType.TYPE_CLASS_NUMBER
+        editSoft.imeOptions = EditorInfo.IME_ACTION_DONE
+        editSoft.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(seekBar.max.toString().length))
+        editSoft.hint = "0 - ${seekBar.max}"
+        editSoft.setSelectAllOnFocus(true)
+        editSoft.setText(seekBar.progress.toString())
+        return editSoft
+    }
+
+    /**
+     * Returns the typed bar position, or null when the text is not a number from 0 to max.
+     */
+    private fun parseSoftPosition(text: CharSequence?, max: Int): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in 0..max }
+    }
+
+    /**
      * The preview stays paused for the whole drag and is restarted once, in onStopTrackingTouch,
      * on release.
      */
